The payment-success page counts down and closes itself even when the user cannot see it. Someone who switches to another app right after paying can come back to find the confirmation already gone. A recreated page, for example after a rotation, starts the countdown over. The label also skips its first value, so the page never says that three seconds are left.

The countdown should run only while the page is visible, continue from the same second after a stop or a recreation, and show the full time from the start. An uninterrupted visit should still close after about three seconds.

The countdown is set up once, inside onInitView, as an Observable.intervalRange that emits 1, 2 and 3 one second apart. Each tick computes the remaining time as 3 minus the emitted value, writes it to tvCountDown and calls finish() when it reaches zero. Nothing in that block looks at whether the page is started. The subscription goes into disposables, which the base class probably clears on destruction, and a stop alone is not a destruction.

The cause of the early close is therefore that the countdown is tied to view setup rather than to visibility. If the user leaves for another app a second after paying, the ticks continue and finish() is called behind their back. This page is the confirmation that a payment went through, so it is a poor candidate for disappearing unseen.

The restart after recreation has a related cause. The remaining time exists only as a local value derived from the emitted number, so it belongs to one subscription. A new fragment instance runs onInitView again, builds a new intervalRange and begins from the first tick. The missing first value comes from the same arithmetic: the first emission is 1, so the first number written is 2, and until then the label shows whatever the layout gives it.

I want the remaining seconds to be state of the fragment, with the subscription merely decrementing it. A secondsLeft property starts at 3, and the ticks lower it by one. Once the value lives there, stopping is just disposing the subscription, resuming is subscribing again for the seconds that remain, and surviving recreation is writing one long into the saved instance state and reading it back in onCreate.

I choose onStart and onStop rather than onResume and onPause. A page that is paused but still visible, for instance beside another app in split screen or under a permission dialog, can still be read, so there is no reason to hold the countdown. Keeping the interval running and ignoring ticks while stopped would also work, but it leaves a timer alive for nothing and needs an extra flag. Storing a wall-clock deadline would be worse, because time away from the page would count against it.

The view model is another possible home for the value, since it survives a rotation. However, UserMainFragmentViewModel appears to be about user information and is probably shared with other screens, so a payment countdown does not belong there. It would also lose the value if the process is killed in the background, which is a likely moment for a user who has switched away. The saved instance state covers both cases with a single key.

Take a user who leaves one and a half seconds after the page appears and returns ten seconds later. Under the present code the label reads 2 at one second, the ticks for 1 and 0 arrive while the page is hidden, and finish() runs at three seconds, so nothing is left to return to. With the new code secondsLeft is 2 when onStop disposes the subscription. On return the label reads 2 immediately, then 1 a second later, then 0, and the page closes two seconds after it becomes visible again.

Now take a rotation at the same moment. At present the new instance waits a second, shows 2 and closes three seconds after its own setup. With the change, onCreate restores 2, onStart writes it to the label at once, and the page closes after two more seconds. In an uninterrupted visit the label now reads 3, 2, 1, 0, and the close still comes at the third tick, so only the first second looks different.

Partial seconds are not preserved. Stopping halfway between two ticks means that the interrupted second is counted again in full on return, so the page may stay up to a second longer per interruption. That errs towards keeping the confirmation visible, and whole seconds are all the label can express, so I do not think finer bookkeeping is worth it.

Zero needs care. An intervalRange with a count of 0 completes without emitting anything, so a page that is started again with no seconds left would never reach the finish() call inside the tick. I do not expect this often, because finish() has already been called by then, but the safe answer is to call finish() directly in that case. Ticks are still delivered on the main thread, where onStop also runs, so a disposed countdown does not lower secondsLeft afterwards.

Since onStop always releases the subscription, it no longer has to go into disposables, and the file header, which says that it does, has to change with it. The constructor stays without parameters, so PayActivity can keep creating PaySucFragment() as it does. One thing to check there is that the activity does not add a fresh fragment on top of the restored one after a recreation, because a fresh instance would rightly begin at 3.

A test should pin down four things: that the label reads 3 as soon as the page is started, that an uninterrupted page closes on the third tick and not before, that a page stopped after one tick is still open long afterwards and closes two ticks after it is started again, and that a recreated page continues from the saved value. Replacing the RxJava computation scheduler with a TestScheduler makes these steps deterministic. The existing wait for the success page in PayActivityTest should be unaffected, since the page stays open for at least as long as before.

@@ -3,11 +3,13 @@
  * after a short countdown. The pay_page_type intent extra picks the icon and confirm-button
  * styling. onRequestData sends a user-info request built from UserManager's current user. The
  * observer registered in onSetListener writes any returned user back to UserManager, or shows a
- * toast on failure. The countdown subscription is added to disposables, and the confirm button
- * closes the host activity.
+ * toast on failure. The countdown runs only while the page is started, and the seconds left are
+ * kept in the saved instance state, so it continues after a stop or a recreation. The confirm
+ * button closes the host activity.
  */
 package com.yixia.youguo.page.member.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -20,11 +22,26 @@
 import com.yixia.youguo.page.follow.viewmodel.UserMainFragmentViewModel
 import account.UserManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PaySucFragment : BaseFragment<PaySuccessBindingBase>() {
 
     private val userViewModel by viewModels<UserMainFragmentViewModel>()
+
+    // Whole seconds left before the page closes itself. Held here rather than in the
+    // subscription, so that a stopped or recreated page continues from the same value.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // The running countdown, or null while the page is stopped.
+    private var countdown: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
+    }
 
     override fun onInitView(view: View) {
         // A missing extra defaults to 0, the standard style; any nonzero value selects the
@@ -42,25 +59,6 @@
             btnConfirm.background = if (payType == 0) ContextCompat.getDrawable(requireContext(), R.drawable.bg_mime_register_memeber) else
                 ContextCompat.getDrawable(requireContext(), R.drawable.selector_member_ai_use_coupon)
         }
-
-        // Counts down the remaining seconds once per second and closes the page at zero
-        disposables.add(
-            Observable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                // intervalRange(1, 3, ...) emits 1, 2 and 3 one second apart after a one-second
-                // delay, so time goes 2, 1, 0 and the label never shows 3.
-                val time = 3 - it
-                mBinding?.run {
-                    tvCountDown.text = getString(R.string.member_close_auto, time.toString())
-                }
-                // Reached on the third tick, about three seconds after setup.
-                if (time.toInt() == 0) {
-                    finish()
-                }
-            }
-        )
-
     }
 
     override fun onRequestData() {
@@ -72,6 +70,24 @@
                 UserManager.getInstance().getUser().shareId
             ) else null
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showSecondsLeft()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The page must not close itself while the user cannot see it.
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onSetListener(view: View) {
@@ -99,6 +115,36 @@
         }
     }
 
+    // Lowers secondsLeft once per second and closes the page at zero
+    private fun startCountdown() {
+        if (secondsLeft <= 0L) {
+            // A range of zero ticks would emit nothing and leave the page open.
+            finish()
+            return
+        }
+        countdown?.dispose()
+        countdown = Observable.intervalRange(1L, secondsLeft, 1L, 1L, TimeUnit.SECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            secondsLeft -= 1
+            showSecondsLeft()
+            if (secondsLeft == 0L) {
+                finish()
+            }
+        }
+    }
+
+    private fun showSecondsLeft() {
+        mBinding?.run {
+            tvCountDown.text = getString(R.string.member_close_auto, secondsLeft.toString())
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_pay_suc
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
 }
